The card face always shows the card number as one unbroken run of characters in the large digital font, which is hard to read at a glance. Screens that want it should be able to show the number split into evenly sized blocks, while current screens keep today's display.

At the start of the composition, the card number reaches the first text line through `String str = this.text;`. It is passed on exactly as the constructor received it. The only caller builds the card content with a string named `strReplaceAll`, so it probably hands over a compacted number with no separators. At 30 sp that becomes one long run of digits. Nothing in this class can break it up, so every screen gets the unbroken run.

I want grouping to be an option of this class and not a change to the caller's string. The caller cannot easily pre-format the number without undoing whatever its replaceAll is for. Grouping is also purely a question of how the card face lays the number out. Forcing grouping for everyone would quietly change the existing screen. So I keep the four-argument constructor with its meaning unchanged and have it delegate to a new five-argument constructor with a block size of 0. The caller's `new MyCardContent(onClick, changed, strReplaceAll, myCard)` still compiles and still shows the text untouched. A new `groupSize` field holds the option.

A small private static helper does the formatting. It returns its input unchanged when the number is null or the size is 0 or less. That keeps the null and default paths exactly as they are now. Otherwise it strips all whitespace first, so an already spaced input does not end up with doubled gaps. Then it puts a single space before every character whose index is a positive multiple of `size`. The formatted value replaces `this.text` as the source of `str`. The expiry date, the holder name and every other node stay as they are.

With groupSize 0, "1234567812345678" is still shown as "1234567812345678". With groupSize 4, it is shown as "1234 5678 1234 5678". If the length is not a multiple of the size, the last block is simply shorter: "12345" with size 4 becomes "1234 5". An input of "1234 5678" with size 2 becomes "12 34 56 78". Tests should pin down the null and non-positive size cases returning the input unchanged, the uneven final block, and that no leading or trailing space is produced.

@@ -61,12 +61,37 @@
      * May be null; each card field read below then falls back to "".
      */
     public final MyCard card;
+    /**
+     * Characters per block when the card number is shown; 0 or less shows text as it is.
+     */
+    public final int groupSize;
 
     public MyCardContent(ff.Function0 function0, int i, String str, MyCard myCard) {
+        this(function0, i, str, myCard, 0);
+    }
+
+    public MyCardContent(ff.Function0 function0, int i, String str, MyCard myCard, int groupSize) {
         super(2);
         this.onClick = function0;
         this.text = str;
         this.card = myCard;
+        this.groupSize = groupSize;
+    }
+
+    // Drops whitespace and splits number into blocks of size characters joined by single spaces.
+    private static String groupDigits(String number, int size) {
+        if (number == null || size <= 0) {
+            return number;
+        }
+        String compact = number.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / size);
+        for (int index = 0; index < compact.length(); index++) {
+            if (index > 0 && index % size == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(index));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -91,7 +116,7 @@
             // The outer node's modifier is built from Modifier.Companion and the remembered
             // DismissAction, with the other arguments fixed.
             Modifier clickable = n0.r_2.d(companion, null, (Function0) rememberedValue, 7);
-            String str = this.text;
+            String str = groupDigits(this.text, this.groupSize);
             MyCard myCard = this.card;
             composer.startReplaceableGroup(733328855);
             // MeasurePolicy for the outermost node, obtained from a fixed alignment value and
